App ViewModels need a way to find out, before they trigger an interstitial, whether one could be shown at all. Today the activity lookup throws when no activity is attached, and a missing interstitial config only shows up as an empty string inside the ad component. App code therefore cannot ask first, or tell which of the two is lacking. Make an injectable answer available that distinguishes "ready", "no config" and "no activity" for a given app state. It should not take purchases or dev settings into account. What the ad component receives today must stay the same.

The module serves the ad component in one direction only. It hands over a config string through `selectRemoteConfigString` and an activity through `getActivity`, and both are written for a consumer that is already about to show something. `getActivity` ends in `activityProvider.activity!!`, and its comment tells the caller to use it only while an activity is attached. Nothing in these lines lets a caller check that condition, so the only way to find out through this interface is to call it and risk the `NullPointerException`.

The config side has a quieter version of the same gap. The lookup for `RemoteConfig.Interstitials` ends in `.orEmpty()`, so a missing value becomes an empty string. That suits the ad component, which never has to handle null, but a ViewModel that wants to know whether a config has arrived would have to inject the ad component's adapter and know that an empty string means "nothing there". That convention belongs in the module that creates it.

I want one question with three answers, so I am adding a small interface, `IInterstitialReadiness`, whose `getReadiness` takes a `CkAppState` and returns an enum: `Ready`, `MissingConfig` or `NoActivity`. A plain Boolean would be shorter, but the two failures call for different reactions. A missing activity probably resolves itself with the next screen, while a missing config lasts until remote config delivers one. The types live next to the module because it already has both sources at hand.

The obvious alternative is to make `getActivity` return null or to add a method to `IAdActivityProvider`. That interface belongs to the ad component, so changing it would reach beyond the app, and its return type is a non-null `Activity`. Leaving the adapters as they are and adding a separate binding keeps the ad component's contract intact. `provideAdSelectors` also has to stay free of parameters, because the generated Hilt component calls it without any. The readiness answer needs `CkActivityProvider`, so it gets its own provider function instead of being squeezed into that one.

Both the adapter and the readiness answer must judge the same config value. If each had its own lookup, a later switch to another key could update one and miss the other, and the readiness answer would then be wrong without any visible error. I therefore move the expression with the cast and `.orEmpty()` into a private `selectInterstitialsConfig` and call it from both. The adapter still returns exactly what that expression gives, so a null becomes an empty string as before.

Two inputs show the difference. Take a state without an interstitial config while an activity is attached: the adapter gives `""` and `getActivity` succeeds, so nothing tells app code that the config is lacking. The new call returns `MissingConfig`. Now take a state whose config is `"abc"` while `activityProvider.activity` is null: the adapter gives `"abc"` and `getActivity` throws. The new call returns `NoActivity`, and with an activity attached the same state gives `Ready`.

The order of the checks matters when both are lacking. I check the config first, so that case yields `MissingConfig`. This reports the condition that probably lasts longer, and it also means the cast to `AppState` always runs. A state of the wrong type then fails with a `ClassCastException` every time, not only when an activity happens to be attached. A config made up only of spaces counts as present, since the adapter passes it on unchanged and judging its content is the ad component's business.

The answer has limits that its comments must state. It is a snapshot: the activity is read at call time and can be gone a moment later, so `getActivity` keeps its present behaviour and its warning. `Ready` also says nothing about whether an ad should be shown. The ad-free state and the dev settings have their own selectors, and mixing them in here would create a second place that decides about them. The header comment needs a sentence too, because it describes every adapter as something that only forwards.

A test should pin down the four combinations of config and activity, including `MissingConfig` when both are absent. It should also change the activity on one injected instance between two calls, to prove that the value is not captured at injection time. A last case should check that the adapter still returns an empty string for a missing config and the unchanged string for a present one.

@@ -4,6 +4,9 @@
  * selectors or providers, so the ad component never sees AppState or MainActivity directly. The
  * dev-settings selectors work on the shared CkAppState, while the ad-free and remote-config
  * selectors cast to AppState first.
+ *
+ * IInterstitialReadiness is meant for the app's own ViewModels, not for the ad component. It does
+ * not forward a value but judges whether the config and the activity handed out here are present.
  */
 package de.zendenia.tellero.app.hilt.component
 
@@ -25,6 +28,26 @@
 import de.zendenia.tellero.app.redux.features.interfaces.IPreferencesFeature
 import de.zendenia.tellero.app.redux.remoteconfig.RemoteConfig
 import de.zendenia.tellero.app.redux.remoteconfig.selectRemoteConfigString
+
+/** Tells whether the technical prerequisites for an interstitial are met, or which one is lacking. */
+enum class InterstitialReadiness {
+    Ready,
+    MissingConfig,
+    NoActivity
+}
+
+/**
+ * Lets app code ask whether an interstitial could be shown before it triggers one. Neither the
+ * ad-free state nor the dev settings are considered; they have their own selectors.
+ */
+interface IInterstitialReadiness {
+
+    /**
+     * Returns a snapshot for the moment of the call. If both prerequisites are lacking, the answer
+     * is [InterstitialReadiness.MissingConfig].
+     */
+    fun getReadiness(appState: CkAppState): InterstitialReadiness
+}
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -49,9 +72,14 @@
             override fun selectRemoteConfigString(appState: CkAppState): String {
                 // A missing interstitial config value reaches the ad component as an empty string,
                 // never as null.
-                return selectRemoteConfigString(appState as AppState, RemoteConfig.Interstitials).orEmpty()
+                return selectInterstitialsConfig(appState)
             }
         }
+    }
+
+    // Shared by the ad component's adapter and the readiness answer, so both judge the same value.
+    private fun selectInterstitialsConfig(appState: CkAppState): String {
+        return selectRemoteConfigString(appState as AppState, RemoteConfig.Interstitials).orEmpty()
     }
 
     @Provides
@@ -67,6 +95,22 @@
     }
 
     @Provides
+    fun provideInterstitialReadiness(
+        activityProvider: CkActivityProvider
+    ): IInterstitialReadiness {
+        return object : IInterstitialReadiness {
+            override fun getReadiness(appState: CkAppState): InterstitialReadiness {
+                // The config comes first, so a state of the wrong type fails on every call.
+                return when {
+                    selectInterstitialsConfig(appState).isEmpty() -> InterstitialReadiness.MissingConfig
+                    activityProvider.activity == null -> InterstitialReadiness.NoActivity
+                    else -> InterstitialReadiness.Ready
+                }
+            }
+        }
+    }
+
+    @Provides
     fun provideAdActivityProvider(
         activityProvider: CkActivityProvider
     ): IAdActivityProvider {
@@ -74,7 +118,7 @@
             override fun getActivity(): Activity {
                 // Reads the activity at call time, not at injection time, and throws
                 // NullPointerException if none is set, so call it only while an activity is
-                // attached.
+                // attached. App code can ask IInterstitialReadiness beforehand.
                 return activityProvider.activity!!
             }
         }
